The mall small-category item claims to be selectable, but both `setSelectable` and `setXSelected` do nothing. A list that wants to make a category temporarily unavailable still gets a selection callback when the user taps it. The item also looks no different, so the user has no cue. Marking a category as the current one has no visible effect either.

The item should honour both calls. When it is not selectable, it should look dimmed and ignore taps. When it is marked selected, that state should reach its icon and name so state-based styling can react. Existing callers that never use these calls must behave exactly as today.

Today the item inflates a layout with an icon and a name and adds it to itself. In `populate` it stores the entry when it is a `MallSmallSortEntry`. It then attaches a fresh `thisOnClickListener` to the icon, the name and the item itself. On a click it reports `mData` to `mListener` with a new Intent, as long as a listener is set.

The class implements `Selectable<Entry>`, yet `setSelectable(boolean)` and `setXSelected(boolean)` have empty bodies. That gap is the problem. A caller that asks the item to stop being selectable gets no effect, and taps keep producing `onSelectionChanged(mData, true)`. A caller that asks the item to show itself as selected also gets nothing. Both calls are silently dropped.

I want the item to remember both flags and act on them. I add `mSelectable`, defaulting to true so every current caller keeps working, and `mSelected`, defaulting to false. Public `isSelectable()` and `isXSelected()` getters let the owner of the list read back what it set. Their names follow the `X` prefix that the interface already uses for selection.

For the selected state, I set the flag and call the view's own `setSelected`. On a ViewGroup that call passes the state down to every child, so the inflated layout, the icon and the name all become selected together. Any state drawable or colour list in the layout can then react, and this class needs no colours or drawables of its own. I considered walking the two child fields by hand, but the framework's propagation already covers them and anything else in the layout.

For the selectable state, I use a small helper, `applySelectableState`. It sets enabled on the item, the icon and the name, and sets the item's alpha to full or to a dimming constant, `DISABLED_ALPHA = 0.5f`. Enabled has to be set on the children separately because, unlike selected, it does not propagate through a ViewGroup. The alpha is on the item only, since alpha already applies to everything drawn beneath it. I chose alpha over a colour change because it needs no new resource.

Disabling the views stops ordinary taps from reaching the listeners. However, `performClick` still invokes a listener on a disabled view. So the click handler itself also checks `mSelectable` and ignores the click when it is false. That makes the guarantee hold even when a click is triggered programmatically. The comment above that check currently says only a missing listener causes a click to be ignored. I update it to name both conditions.

`populate` attaches new click listeners on every call. Setting a listener makes a view clickable again, but it does not touch the enabled flag. Even so, I call `applySelectableState()` right after the listeners are attached, so a repopulated item always reflects the current flag. This matters most for recycled views that were made non-selectable earlier. `populate` deliberately does not reset either flag. The caller that set them is the one that knows when to change them, and quietly resetting selection on repopulation would surprise it.

Take a populated item with a listener and no other calls. Before and after the change, a tap on the name calls `onSelectionChanged(mData, true)`, and the entry's intent has action "com.sylalin.app.intent.action.mall.index.small.sort". Alpha stays at 1f and nothing is selected, because `mSelectable` starts true and `mSelected` starts false.

Now take the same item after `setSelectable(false)`. Today a tap still reaches the listener with that intent. With the change, the item and both children are disabled, the item is drawn at alpha 0.5, and a tap or a `performClick()` on any of them returns without calling the listener. Calling `setSelectable(true)` restores alpha 1f and the normal behaviour. Calling `setXSelected(true)` leaves `isSelected()` true on the item, the icon and the name, and `isXSelected()` returns true.

One edge case: an item populated with a non-`MallSmallSortEntry` still gets listeners while `mData` stays null. That behaviour is unchanged and outside this feature. A non-selectable item simply never reaches that path on a click. Another: the selected and selectable flags are independent. A selected item that is not selectable shows both the selected styling and the dimming.

Nothing outside the class needs to change. The interface methods keep their signatures, and the new getters are additions. The header comment describes only the display, population and click behaviour, so I extend it to mention both states.

A test should check the defaults first: a tap reports the entry, alpha is 1f, and `isSelected()` is false. It should then check that `setSelectable(false)` blocks both a real tap and `performClick()` on the icon, the name and the item. It should check that `populate` after `setSelectable(false)` keeps the item disabled. Finally, it should check that `setXSelected(true)` marks the children as selected.

@@ -3,6 +3,8 @@
  * populate fills the views when the entry is a MallSmallSortEntry, then gives the icon, the name
  * and the whole item the same click behaviour. A click tags the stored entry with a small-sort
  * action Intent and reports it to the SelectionListener.
+ * setSelectable(false) dims the item and ignores its clicks; setXSelected passes the selected
+ * state down to the icon and the name so state-based styling in the layout can react.
  */
 package com.sylalin.app.widget.mall;
 
@@ -33,6 +35,12 @@
 	private MallSmallSortEntry mData;
 
 	private SelectionListener<Entry> mListener;
+
+	// Alpha used for the whole item while it is not selectable.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean mSelectable = true;
+	private boolean mSelected;
 
 	public ItemMallSort(Context context) {
 		this(context, null);
@@ -79,16 +87,43 @@
 			mIvIcon.setOnClickListener(new thisOnClickListener());
 			mTvName.setOnClickListener(new thisOnClickListener());
 			setOnClickListener(new thisOnClickListener());
+
+			// Attaching listeners makes the views clickable again, so the current selectable state
+			// is applied afterwards. The selectable and selected flags are kept across populate calls.
+			applySelectableState();
 		}
 
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		applySelectableState();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
+		mSelected = selected;
+		// ViewGroup.setSelected passes the state down to the inflated layout, so the icon and the
+		// name can react through their state drawables and colour lists.
+		setSelected(selected);
+	}
+
+	public boolean isXSelected() {
+		return mSelected;
+	}
+
+	private void applySelectableState() {
+		// Enabled is not passed down by a ViewGroup, so the children are set one by one; the
+		// alpha on the item already covers everything drawn inside it.
+		setEnabled(mSelectable);
+		mIvIcon.setEnabled(mSelectable);
+		mTvName.setEnabled(mSelectable);
+		setAlpha(mSelectable ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -100,9 +135,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a listener the click is ignored; otherwise a fresh Intent replaces the
-			// entry's intent before it is reported as selected.
-			if (mListener != null) {
+			// Without a listener, or while the item is not selectable, the click is ignored;
+			// otherwise a fresh Intent replaces the entry's intent before it is reported as
+			// selected. The check also covers performClick, which runs even on disabled views.
+			if (mListener != null && mSelectable) {
 				Intent intent = new Intent();
 				intent.setAction("com.sylalin.app.intent.action.mall.index.small.sort");
 				mData.setIntent(intent);
